The popup menu can open shifted left of its anchor or slightly to the right, but never centred under it. For an anchor in the middle of the screen, both look lopsided. Offer a centred placement that follows the menu's real width, leaving the existing placements unchanged.

The menu has two placements today. showDropDownLeft takes a third of the screen width, subtracts a half and a third of the anchor's measured width, and negates the result. The other placement opens 10 px right of and 10 px below the anchor's corner. Neither puts the middle of the menu under the middle of the anchor, and a caller who wants that has to work out an offset alone. MyGroupActivity opens its menu with showDropDownLeft and ChatActivity uses showDropDownRight, so both must keep their present offsets. I therefore add a third show method, showDropDownCenter, and do not adjust either formula.

Take a 1080 px screen, a 90 px anchor and a menu 360 px wide. showDropDownLeft gives 360 - 45 - 30 = 285, so x is -285. Measured from the anchor's left edge, the menu runs from -285 to 75 and its middle is at -105, while the anchor's middle is at 45. The new method gives (90 - 360) / 2 = -135, so the menu runs from -135 to 225 and its middle is at 45. With a 420 px menu the left formula still gives -285, because it never looks at the menu, while the new one gives -165.

That last case is why I measure the content view and do not reuse a third of the screen as the assumed width. Rows are probably not all the same width, and an assumed width would centre some menus and miss on others. An unspecified measure spec lets the content report the width it wants. It also means the new method needs neither display metrics nor the Activity cast. The 10 px vertical gap matches the left placement.

The measurement happens at show time, so rows have to be added first, and the anchor needs a measured width already; the method's comment says both. An odd difference in widths loses half a pixel to integer division, which is harmless. Near a screen edge the platform probably shifts the popup to fit, and in a right-to-left layout the offset probably counts from the other side, so both deserve a check on a device. A test should pin -135 for the 360 and 90 case, a different offset for a wider menu, and an unchanged -285 from showDropDownLeft. The class comment counts two show methods, so it has to say three.

@@ -3,8 +3,9 @@
  * receives rows, and each add method appends one row of a given style. When a row's text is
  * tapped, it reports the caller's position number to the registered listener. Rows stack in the
  * order the add methods are called, and the position is whatever the caller passes, not the row
- * index. Screen width and height are read once in the constructor and size the text rows. Two show
- * methods open the menu below an anchor view with different horizontal offsets.
+ * index. Screen width and height are read once in the constructor and size the text rows. Three
+ * show methods open the menu below an anchor view: shifted left, slightly to the right, or centred
+ * on the anchor.
  */
 package com.britevio.eccalc.ichat.view;
 
@@ -218,6 +219,20 @@
     }
 
     /**
+     * Opens the menu 10 px below the anchor, with the middle of the menu under the middle of the
+     * anchor. The menu is measured here, so all rows must be added first, and the anchor must
+     * already be measured. With a 360 px menu and a 90 px anchor, x is (90 - 360) / 2 = -135.
+     */
+    public void showDropDownCenter(View anchor) {
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+
+        int xPos = (anchor.getMeasuredWidth() - content.getMeasuredWidth()) / 2;
+        showAsDropDown(anchor, xPos, 10);
+    }
+
+    /**
      * Opens the menu 10 px right of and 10 px below the anchor's lower left corner. The offset is
      * the same whatever the screen or anchor width.
      */
